When a test's run through the app stalls, the shared helpers hide where. A refused log-in ends `openDevice` in a bare null pointer, and a device missing from the list costs a further 20 s and then yields null. `startPush` also yields null, and `pickTime` may set a dialog that is already closed. These helpers should fail at the step that stalled, saying what was expected, what the app started instead and what the user sees. `waitForScreen` must still return null on timeout, but pass over intents that name no component. Tests should be able to demand a screen directly.

These helpers carry a test from log-in to the screen it is about, so when something goes wrong on the way, the helper is the only place that knows which step was under way. At present that knowledge is thrown away. I want each multi-step helper to stop at the step that failed and say what it saw, without touching what a successful run returns.

`openDevice` is the worst case. It logs in, waits up to 60000 ms for `MaMainActivity`, and calls `main.findViewById` on whatever comes back. `waitForScreen` returns null when no such screen is started, so a refused log-in surfaces as a null pointer exception. Nothing in that says log-in was the problem, although the login screen may well be showing the reason.

The next step is quieter still. The result of the `waitFor` around `tapRow` is dropped. If no row shows the name, the helper waits out `ANSWER_MS`, then waits another 20000 ms for a screen that nobody asked the app to open, and finally returns null. The test then fails on its own next line, some eighty seconds in, with no trace of the list's contents.

Take `openDevice("Office S2", GsS2Activity.class)`, which is a real call in the tests, with the server answering but the list lacking that device. Under the present lines it returns null after both waits. Under the new lines it fails once the first wait is over, with a text that begins `No row "Office S2" to tap within 60000 ms, rows:` and goes on with the texts of every row and of the main screen. If log-in fails instead, the text begins `No MaMainActivity within 60000 ms, started instead: []` and continues with what `MaLoginActivity` shows.

The obvious shortcut is to make `waitForScreen` itself throw. I decide against that. Its null is something a test can legitimately look at, and tests already wrap the call in `assertNotNull`. A test may also want to establish that a screen does not come. So the waiting moves into a private `awaitScreen`, `waitForScreen` keeps its null, and a public `requireScreen` turns the null into a failure. `openDevice` uses the strict one for both of its screens, and any test can do the same.

The wait also consumes started activities that are not the one it wants. Each poll takes the next intent, and one of another class simply disappears. That is the most useful clue there is, because a wrong screen usually explains the missing one. `awaitScreen` therefore puts the class name of each such intent in a list its caller hands over, and `requireScreen` prints it. `waitForScreen` hands over a list it ignores.

There is a trap in the same condition. It calls `intent.getComponent().getClassName()`, and an intent sent by action alone has no component, so a screen that opens, say, a dialler would break the wait with a null pointer exception. The new `target` gives the class name where there is a component and the intent's own text otherwise. That text never equals a class name, so such an intent is passed over and recorded like any other. This is the one difference a caller of `waitForScreen` can notice, and it only replaces a crash.

`startPush` has the same shape: it takes started services one by one until it meets `PushService`, and returns null if it never does. Its comment also promises 10 s while the code waits for `ANSWER_MS`, which is 60000. A test that stores that null gets no pushes and fails later on something that looks unrelated. Since the method's whole purpose is a running push service, I make its absence a failure that lists the services the app did start. The comment then refers to the constant, so the two cannot drift apart again.

`pickTime` has a subtler fault. After the tap it takes `ShadowDialog.getLatestDialog()`, which is the last dialog shown, not necessarily one that is open now. Suppose a test sets a start time, the dialog closes, and the tap for the end time opens nothing. The helper then finds the old dialog, sets its pickers and presses its confirm button a second time, so the step appears to succeed. With no earlier dialog at all, the same tap gives a null pointer exception.

Checking `isShowing()` covers the closed dialog. It is not sufficient alone, because the tapped view can itself sit in a dialog, as it does in the alarm information test, and that outer dialog is still showing when the tap does nothing. So the time picker must be present as well, and the date picker too when a date is passed. When the date is null I do not look the date picker up, just as today. Comparing the dialog object before and after the tap would be another way, but it would reject an app that reuses one dialog.

The description of the screen rests on `visibleTexts`, which already gives the texts in layout order. A dialog has a window of its own, so it needs adding separately, and only if it is showing. A toast often carries the app's error message, and Robolectric keeps the last one's text. It may be an older toast, so the message calls it the last toast and claims no more than that.

For the list I read the rows through the adapter instead of relying on the main screen's texts. A list that has not been laid out has no child rows, and a long one has only some, while `tapRow` searches the adapter. The failure should report the same rows that were searched. A missing adapter gives an empty result, since the wait may end before the app sets one. `tapRow` can also be false when a row matches but nothing handles the click, and then the printed rows show the name, which tells the two situations apart.

I use `AssertionError` throughout, so the runner reports a failed expectation, and none of the signatures need a new checked exception. The waiting times stay as they are: 60000 ms for the main screen, `ANSWER_MS` for the list and 20000 ms for the device's screen. `row`, `tapRow` and `startNext` keep reporting absence in their return values, since polling conditions depend on that.

Tests of this should pin four things. `waitForScreen` still returns null when nothing is started, and gets past an intent without a component to the wanted screen behind it. `requireScreen` names the screen started instead. `openDevice` with an unknown device name fails with the rows in its text. A second `pickTime` on a view that opens nothing fails instead of confirming the closed dialog again.

@@ -28,6 +28,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -69,14 +70,24 @@
 
     /**
      * The push service as the app started it after log-in, running, so that the server's pushes reach the
-     * app; null if the app started none within 10 s. The caller destroys it.
+     * app; fails, naming the services that were started, if the app started none within ANSWER_MS. The
+     * caller destroys it.
      */
     public static ServiceController<PushService> startPush() throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
         Intent[] service = new Intent[1];
-        if (!waitFor(() -> (service[0] = shadowOf(app).getNextStartedService()) != null
-                && PushService.class.getName().equals(service[0].getComponent().getClassName()), ANSWER_MS)) {
-            return null;
+        List<String> listStarted = new ArrayList<String>();
+        boolean bStarted = waitFor(() -> {
+            service[0] = shadowOf(app).getNextStartedService();
+            if (service[0] == null) {
+                return false;
+            }
+            listStarted.add(target(service[0]));
+            return PushService.class.getName().equals(target(service[0]));
+        }, ANSWER_MS);
+        if (!bStarted) {
+            throw new AssertionError("No PushService within " + ANSWER_MS + " ms, services started: " + listStarted
+                    + overlays());
         }
         return Robolectric.buildService(PushService.class, service[0]).create().startCommand(0, 1);
     }
@@ -118,31 +129,63 @@
 
     /**
      * Taps the view that opens the app's time dialog, sets its time picker (and its date picker to the
-     * date given, if not null) and confirms it.
+     * date given, if not null) and confirms it; fails if no such dialog is open after the tap.
      */
     public static void pickTime(View view, Calendar date, int s32Hour, int s32Minute) {
         view.performClick();
+        // the latest dialog may be one that was closed before the tap, or the one that holds the view
         Dialog dialog = ShadowDialog.getLatestDialog();
+        boolean bOpen = dialog != null && dialog.isShowing();
+        TimePicker timePicker = bOpen ? (TimePicker) dialog.findViewById(R.id.timepicker) : null;
+        DatePicker datePicker = bOpen && date != null ? (DatePicker) dialog.findViewById(R.id.datepicker) : null;
+        if (timePicker == null || (date != null && datePicker == null)) {
+            throw new AssertionError("The tap on " + texts(view) + " opened no time dialog"
+                    + (date == null ? "" : " with a date") + overlays());
+        }
         if (date != null) {
-            ((DatePicker) dialog.findViewById(R.id.datepicker)).updateDate(date.get(Calendar.YEAR),
-                    date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
-        }
-        ((TimePicker) dialog.findViewById(R.id.timepicker)).setHour(s32Hour);
-        ((TimePicker) dialog.findViewById(R.id.timepicker)).setMinute(s32Minute);
+            datePicker.updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH),
+                    date.get(Calendar.DAY_OF_MONTH));
+        }
+        timePicker.setHour(s32Hour);
+        timePicker.setMinute(s32Minute);
         dialog.findViewById(R.id.btn_confirm_time).performClick();
     }
 
     /**
      * Waits until the activity starts a screen of the given class and returns it, running; an activity that
-     * finished on starting it is then paused, stopped and destroyed, as Android does.
+     * finished on starting it is then paused, stopped and destroyed, as Android does. Null if none is started
+     * in that time.
      */
     public static Activity waitForScreen(Activity activity, Class<? extends Activity> cls, long s64TimeoutMs)
             throws Exception {
+        return awaitScreen(activity, cls, s64TimeoutMs, new ArrayList<String>());
+    }
+
+    /**
+     * As waitForScreen, for a test that cannot go on without the screen: if it does not come, fails with the
+     * screens that were started instead and what the activity shows.
+     */
+    public static Activity requireScreen(Activity activity, Class<? extends Activity> cls, long s64TimeoutMs)
+            throws Exception {
+        List<String> listOther = new ArrayList<String>();
+        Activity screen = awaitScreen(activity, cls, s64TimeoutMs, listOther);
+        if (screen == null) {
+            throw new AssertionError("No " + cls.getSimpleName() + " within " + s64TimeoutMs
+                    + " ms, started instead: " + listOther + "; " + describe(activity));
+        }
+        return screen;
+    }
+
+    /** Does the work of waitForScreen; what the activity started other than that screen is added to listOther. */
+    private static Activity awaitScreen(Activity activity, Class<? extends Activity> cls, long s64TimeoutMs,
+            List<String> listOther) throws Exception {
         final Intent[] next = new Intent[1];
         waitFor(() -> {
             Intent intent = shadowOf(activity).getNextStartedActivity();
-            if (intent != null && cls.getName().equals(intent.getComponent().getClassName())) {
+            if (intent != null && cls.getName().equals(target(intent))) {
                 next[0] = intent;
+            } else if (intent != null) {
+                listOther.add(target(intent));
             }
             return next[0] != null;
         }, s64TimeoutMs);
@@ -173,6 +216,12 @@
         return list;
     }
 
+    /** What a person has before them, for a failure's text: the screen, the dialog over it and the last toast. */
+    public static String describe(Activity activity) {
+        return activity.getClass().getSimpleName() + (activity.isFinishing() ? " (finishing)" : "") + " shows "
+                + visibleTexts(activity) + overlays();
+    }
+
     /** The texts of a view and its children that a person sees. */
     public static List<String> texts(View view) {
         List<String> list = new ArrayList<String>();
@@ -189,6 +238,15 @@
             }
         }
         return null;
+    }
+
+    /** The texts of each row of a list or grid, as its adapter makes them; empty if it has no adapter yet. */
+    public static List<List<String>> rowTexts(AdapterView<?> list) {
+        List<List<String>> listRows = new ArrayList<List<String>>();
+        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+            listRows.add(texts(list.getAdapter().getView(i, null, list)));
+        }
+        return listRows;
     }
 
     /** Taps the row of a list or grid that shows the text, as a person does; false if none shows it. */
@@ -235,6 +293,25 @@
         instrumentation.callActivityOnResume(activity);
     }
 
+    /** The class that an intent starts; the intent's own text if it names none. */
+    private static String target(Intent intent) {
+        return intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+    }
+
+    /** The open dialog's texts and the last toast, as the end of a failure's text; empty if there are none. */
+    private static String overlays() {
+        StringBuilder builder = new StringBuilder();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            builder.append(", open dialog: ").append(texts(dialog.getWindow().getDecorView()));
+        }
+        String strToast = ShadowToast.getTextOfLatestToast();
+        if (strToast != null) {
+            builder.append(", last toast: \"").append(strToast).append("\"");
+        }
+        return builder.toString();
+    }
+
     private static void collectTexts(View view, List<String> list) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -253,13 +330,19 @@
         }
     }
 
-    /** Logs in as demo and taps the device of that name in the main screen's list; returns its screen. */
+    /**
+     * Logs in as demo and taps the device of that name in the main screen's list; returns its screen. Fails at
+     * the step that does not come about: the log-in, the device's row or its screen.
+     */
     public static Activity openDevice(String strName, Class<? extends Activity> cls) throws Exception {
         MaLoginActivity login = Robolectric.buildActivity(MaLoginActivity.class).setup().get();
         logIn(login, "demo", "demo123");
-        Activity main = waitForScreen(login, com.activity.defense.MaMainActivity.class, 60000);
+        Activity main = requireScreen(login, com.activity.defense.MaMainActivity.class, 60000);
         android.widget.ListView list = (android.widget.ListView) main.findViewById(R.id.lv_area_dev);
-        waitFor(() -> list.getAdapter() != null && tapRow(list, strName), ANSWER_MS);
-        return waitForScreen(main, cls, 20000);
+        if (!waitFor(() -> list.getAdapter() != null && tapRow(list, strName), ANSWER_MS)) {
+            throw new AssertionError("No row \"" + strName + "\" to tap within " + ANSWER_MS + " ms, rows: "
+                    + rowTexts(list) + "; " + describe(main));
+        }
+        return requireScreen(main, cls, 20000);
     }
 }
